Several user requests in this class carry exactly the same set of query values, yet each one spells that set out again for its authorization header. Followers, followings and lightweight followings repeat one list, user search and suggestions repeat another, and mute, unmute and unfollow a third. A change to one copy can silently miss the others, and a header that no longer matches its request is hard to trace. Each shared set should be described in one place, so these requests cannot drift apart. Method signatures, request values, endpoints, verbs and results must all stay as they are.

The eight methods I care about all start the same way. They fill a Parameter array with the request's query values, take the absolute path of an endpoint, and pass both with the access token and secret to Utils.createAuthorizationHeader. Only then do they reach the service call, which gets the header and the same values again as typed arguments. The array exists purely for the header, so it has to agree with what the service is asked to send.

That agreement is already delicate inside one method, because the service takes its arguments in a different order from the array. The comment in getFollowers warns about exactly this. What makes it worse is that the array is not written once per kind of request but once per method. The existing comments admit it: getFollowings says it uses the same parameter set as getFollowers, searchUsers says its parameters are identical to getUserSuggestions, and unmuteUser says it has the same parameter shape as muteUser.

So there are three sets of values and eight copies. The user list set has seven entries and appears three times, the search set also has seven and appears twice, and the set for mute, unfollow and unmute has three and appears three times. Nothing ties the copies together except those comments. If somebody changes a key or a string form in getFollowers and forgets getFollowingsLightweight, the code still compiles and only one request ends up with a header that describes something else.

I want one private method per shared set, which lists the values and returns the finished header. I return the header and not just the array because the verb belongs to the set as well: all three list requests and both searches use GET, and all three account actions use POST. Keeping the verb beside the values means a caller cannot pair the right list with the wrong verb.

The obvious alternative is a single general helper that takes a verb, an endpoint and an array and only hides the call to Utils.createAuthorizationHeader. It would shorten every method, but the duplicated lists would stay where they are, and those are the part that can drift. Another option is to fold the service call in too, so that mute, unmute and unfollow share one routine. The service methods differ for each action, so I would have to pass the call in as a function, and the visible link between header and request would get harder to follow.

For the lists, the header method takes the endpoint, a Long id, a username and the Params. getFollowers passes the FOLLOWERS path, while getFollowings and getFollowingsLightweight both pass FOLLOWINGS. The lightweight variant has no username, so it hands over null, which matches the literal null that its service call already passes in the username position. Its comment about sharing the endpoint with getFollowings stays true and stays next to the call.

Take getFollowers with id 42, no username, a limit of 20 and a cursor of -1, and say both flags are false. Today the array holds user_id "42", screen_name null, cursor "-1", count "20", include_user_entities "false", skip_status "false" and tweet_mode "extended", in that order. With the shared method the same seven entries are built in the same order from the same expressions, and they go out with GET and the FOLLOWERS path. The service call below is untouched and still receives 20, -1 and 42 as typed values.

The account actions use a primitive long for the id, and any value that is not positive means there is none. For muteUser with id -1 and username "alice", the present array holds user_id null, screen_name "alice" and tweet_mode "extended", and the service gets null for the id. The shared method keeps the same test, userId > 0, so -1 and 0 still become null and 1 still becomes "1". I keep this rule separate from the list rule, where only a null Long means no id and a zero would be written as "0". Merging the two would quietly change what a list request carries.

The search set needs no endpoint argument, since both callers use the SEARCH path. It does have one quirk worth preserving: the header's q value goes through encodeSearchQuery, while the service call is given the raw query. For a query of "a b" the header method therefore passes on whatever the encoder returns, and performUserSearch still receives "a b" itself. I leave that difference exactly as it is and say so in the comment on the shared method, because someone tidying up later could easily take it for a mistake.

Failure behaviour should not move either. In the present methods the array is built before the credentials are read, so a null Params in a list request fails while the array is being filled. The shared methods build the array first and read credentials.accessToken afterwards, which keeps that order. They are called before the service in each method, just as the header is created before the service call today.

I make the three methods private and static, because they use nothing from the instance: the service field is only needed by the calls that stay in the public methods. Nothing public is renamed, no signature changes and the constructor is not involved, so TwitterAPI, which creates this class with new UsersRepositoryImpl(service), keeps working as it does. UsersRepository needs no new member.

Some comments have to follow the code. The opening comment of the file says that each full method lists its own values, which stops being true for these eight, so it should say which requests share a header method and that the others build theirs in place. In getFollowers, the note about where cursor and count come from belongs with the shared list. The warning about argument order must point at that list by name, since it no longer stands directly above. The remarks comparing mute, unfollow and unmute still hold.

Requests whose values are used by only one method stay as they are. Giving each of those its own header method would move code without removing any repetition, and the reader would have to jump to another place for nothing. The benefit here comes only from sets that really are the same, and the three I picked are the ones whose lists match entry for entry.

A test should pin down the pairing of header values and service arguments. The most useful form captures the verb, the endpoint and the Parameter entries given to Utils.createAuthorizationHeader, and checks keys, values and order for each of the eight methods. That probably needs static mocking, because a finished header is likely to contain values that vary between calls. The cases that matter most are a null and a non-null Long id, the ids -1, 0 and 1 for the actions, the null username in the lightweight variant, and a search query containing a space.

@@ -1,10 +1,13 @@
 /*
  * Turns user operations (follow, unfollow, mute, unmute, profile lookups, follower and following
  * lists, category lists, searches and suggestions) into authorized calls on the injected service.
- * Each full method takes the same path: it lists the request's query values as Parameter objects,
- * passes them with the HTTP verb, the absolute endpoint and the caller's access token and secret
- * to Utils.createAuthorizationHeader, hands that header and the same values to the matching
- * service method, runs the call through Utils.executeApiCall and returns what
+ * Each full method takes the same path: the request's query values are listed as Parameter objects
+ * and passed with the HTTP verb, the absolute endpoint and the caller's access token and secret to
+ * Utils.createAuthorizationHeader. Requests that share one set of values (the follower and
+ * following lists, the user searches, and mute, unmute and unfollow) do this in one of the
+ * create...Header methods near the end of the class; the others do it in place. The method then
+ * hands that header and the same values to the matching service method, runs the call through
+ * Utils.executeApiCall and returns what
  * Utils.extractResponseBody gives back. The shorter overloads only fill in a missing id or
  * username and delegate. The only shared state is the service inherited from BaseRepository and
  * the fixed tweet mode constant.
@@ -148,9 +151,302 @@
 	@Override
 	public Followers getFollowers(final OAuthCredentials credentials, final Long userId, final String username, final Params params)
 	{
-		// Either userId or username may be null. The paging values come from params: cursor from
-		// getNextCursor and count from getLimit, each converted to its decimal string, and the two
-		// booleans written as "true" or "false".
+		// Either userId or username may be null.
+		final String authHeader = createUserListHeader(credentials, Endpoints.Users.FOLLOWERS.absolutePath, userId, username, params);
+		// The service takes its arguments in its own positional order, which differs from the
+		// parameter list in createUserListHeader. Reordering one side requires checking that the
+		// same values still reach both.
+		final Response<Followers> response = Utils.executeApiCall(service.getFollowers(authHeader, params.getLimit(), params.getNextCursor(), params.shouldIncludeUserEntities(), username, params.shouldSkipStatus(), DEFAULT_TWEET_MODE, userId));
+		
+		return Utils.extractResponseBody(response);
+	}
+	
+	
+	@Override
+	public Followers getFollowers(final OAuthCredentials credentials, final String username, final Params params)
+	{
+		// Delegates with a null id, so only screen_name identifies the account.
+		return getFollowers(credentials, null, username, params);
+	}
+	
+	
+	@Override
+	public Followings getFollowings(final OAuthCredentials credentials, final Long userId, final Params params)
+	{
+		// Delegates with a null username, so only user_id identifies the account.
+		return getFollowings(credentials, userId, null, params);
+	}
+	
+	
+	@Override
+	public Followings getFollowings(final OAuthCredentials credentials, final Long userId, final String username, final Params params)
+	{
+		// The same parameter set as getFollowers, sent to the followings endpoint.
+		final String authHeader = createUserListHeader(credentials, Endpoints.Users.FOLLOWINGS.absolutePath, userId, username, params);
+		final Response<Followings> response = Utils.executeApiCall(service.getFollowings(authHeader, params.getLimit(), params.getNextCursor(), params.shouldIncludeUserEntities(), username, params.shouldSkipStatus(), DEFAULT_TWEET_MODE, userId));
+		
+		return Utils.extractResponseBody(response);
+	}
+	
+	
+	@Override
+	public Followings getFollowings(final OAuthCredentials credentials, final String username, final Params params)
+	{
+		// Delegates with a null id, so only screen_name identifies the account.
+		return getFollowings(credentials, null, username, params);
+	}
+	
+	
+	@Override
+	public FollowingsLightweight getFollowingsLightweight(final OAuthCredentials credentials, final Long userId, final Params params)
+	{
+		// Username is fixed to null, so this variant can only be called by id. If userId is also
+		// null, neither identifier is sent.
+		// This is the same endpoint as getFollowings; only the service method and the response
+		// type FollowingsLightweight differ.
+		final String authHeader = createUserListHeader(credentials, Endpoints.Users.FOLLOWINGS.absolutePath, userId, null, params);
+		final Response<FollowingsLightweight> response = Utils.executeApiCall(service.getFollowingsLightweight(authHeader, params.getLimit(), params.getNextCursor(), params.shouldIncludeUserEntities(), null, params.shouldSkipStatus(), DEFAULT_TWEET_MODE, userId));
+		
+		return Utils.extractResponseBody(response);
+	}
+	
+	
+	@Override
+	public Relationship getFriendshipInfo(final OAuthCredentials credentials, final long sourceId, final long targetId)
+	{
+		// Both ids are primitives and are always written out, including zero. No screen names and
+		// no tweet_mode are sent.
+		final Parameter[] parameters = new Parameter[] {
+				new Parameter(Parameters.SOURCE_USER_ID, Long.toString(sourceId)),
+				new Parameter(Parameters.TARGET_USER_ID, Long.toString(targetId))
+		};
+		
+		final String endpoint = Endpoints.Users.FRIENDSHIP_INFO.absolutePath;
+		final String signatureBaseString = "";
+		final String authHeader = Utils.createAuthorizationHeader("GET", endpoint, credentials.accessToken, credentials.accessTokenSecret, signatureBaseString, parameters, false);
+		// The second and fourth arguments are the screen-name slots and are passed as null to
+		// match the header parameters, which carry only source_id and target_id.
+		final Response<Relationship> response = Utils.executeApiCall(service.getUserFriendshipInfo(authHeader, sourceId, null, targetId, null));
+		
+		return Utils.extractResponseBody(response);
+	}
+	
+	
+	@Override
+	public MutedUsers getMutedUsers(final OAuthCredentials credentials, final Params params)
+	{
+		// Only cursor and the two flags are sent; this request has no count and no tweet_mode.
+		final Parameter[] parameters = new Parameter[] {
+				new Parameter(Parameters.CURSOR, Long.toString(params.getNextCursor())),
+				new Parameter(Parameters.INCLUDE_USER_ENTITIES, Boolean.toString(params.shouldIncludeUserEntities())),
+				new Parameter(Parameters.SKIP_STATUS, Boolean.toString(params.shouldSkipStatus()))
+		};
+		
+		final String endpoint = Endpoints.Users.MUTES.absolutePath;
+		final String signatureBaseString = "";
+		final String authHeader = Utils.createAuthorizationHeader("GET", endpoint, credentials.accessToken, credentials.accessTokenSecret, signatureBaseString, parameters, false);
+		final Response<MutedUsers> response = Utils.executeApiCall(service.getMutedUsers(authHeader, params.getNextCursor(), params.shouldIncludeUserEntities(), params.shouldSkipStatus()));
+		
+		return Utils.extractResponseBody(response);
+	}
+	
+	
+	@Override
+	public User getUser(OAuthCredentials credentials, Long userId, Params params)
+	{
+		// Delegates with a null username, so only user_id identifies the account.
+		return getUser(credentials, userId, null, params);
+	}
+	
+	
+	@Override
+	public User getUser(final OAuthCredentials credentials, final Long userId, final String username, final Params params)
+	{
+		// Unlike the list requests, this includes include_entities and has no paging values.
+		final Parameter[] parameters = new Parameter[] {
+				new Parameter(Parameters.USER_ID, (userId != null ? Long.toString(userId) : null)),
+				new Parameter(Parameters.USER_USERNAME, username),
+				new Parameter(Parameters.INCLUDE_ENTITIES, Boolean.toString(params.shouldIncludeEntities())),
+				new Parameter(Parameters.INCLUDE_USER_ENTITIES, Boolean.toString(params.shouldIncludeUserEntities())),
+				new Parameter(Parameters.TWEET_MODE, DEFAULT_TWEET_MODE)
+		};
+		
+		final String endpoint = Endpoints.Users.SHOW_USER.absolutePath;
+		final String signatureBaseString = "";
+		final String authHeader = Utils.createAuthorizationHeader("GET", endpoint, credentials.accessToken, credentials.accessTokenSecret, signatureBaseString, parameters, false);
+		final Response<User> response = Utils.executeApiCall(service.getUser(authHeader, params.shouldIncludeEntities(), params.shouldIncludeUserEntities(), username, DEFAULT_TWEET_MODE, userId));
+		
+		return Utils.extractResponseBody(response);
+	}
+	
+	
+	@Override
+	public User getUser(final OAuthCredentials credentials, final String username, final Params params)
+	{
+		// Delegates with a null id, so only screen_name identifies the account.
+		return getUser(credentials, null, username, params);
+	}
+	
+	
+	@Override
+	public Categories getUserCategorySuggestions(final OAuthCredentials credentials, final Params params)
+	{
+		// lang is the only query value here.
+		final Parameter[] parameters = new Parameter[] {
+				new Parameter(Parameters.LANG, params.getLanguage())
+		};
+		
+		final String endpoint = Endpoints.Users.CATEGORY_SUGGESTIONS.absolutePath;
+		final String signatureBaseString = "";
+		final String authHeader = Utils.createAuthorizationHeader("GET", endpoint, credentials.accessToken, credentials.accessTokenSecret, signatureBaseString, parameters, false);
+		final Response<Categories> response = Utils.executeApiCall(service.getUserCategoriesSuggestions(authHeader, params.getLanguage()));
+		
+		return Utils.extractResponseBody(response);
+	}
+	
+	
+	@Override
+	public UserSuggestions getUserSuggestions(final OAuthCredentials credentials, final String query, final Params params)
+	{
+		// Suggestions use the same search endpoint and parameters as searchUsers.
+		final String authHeader = createUserSearchHeader(credentials, query, params);
+		final Response<UserSuggestions> response = Utils.executeApiCall(service.getUserSuggestions(authHeader, params.getLimit(), params.shouldIncludeEntities(), params.shouldIncludeUserEntities(), params.getPage(), query, params.shouldSkipStatus(), DEFAULT_TWEET_MODE));
+		final UserSuggestions body = Utils.extractResponseBody(response);
+		
+		// The returned users are not passed through as received. They are filtered by
+		// UsersUtils.filterSuggestedUsers against the raw query and wrapped in a new
+		// UserSuggestions.
+		return new UserSuggestions(UsersUtils.filterSuggestedUsers(body.getUsers(), query, true));
+	}
+	
+	
+	@Override
+	public User muteUser(final OAuthCredentials credentials, final long userId)
+	{
+		return muteUser(credentials, userId, null);
+	}
+	
+	
+	@Override
+	public User muteUser(final OAuthCredentials credentials, final long userId, final String username)
+	{
+		// Unlike followUser, there is no follow flag; only the identifiers and tweet_mode are
+		// sent.
+		final String authHeader = createUserActionHeader(credentials, Endpoints.Users.MUTE.absolutePath, userId, username);
+		// The id is sent only when positive, so the -1 from the username overload becomes null.
+		final Response<User> response = Utils.executeApiCall(service.muteUser(authHeader, username, DEFAULT_TWEET_MODE, userId > 0 ? userId : null));
+		
+		return Utils.extractResponseBody(response);
+	}
+	
+	
+	@Override
+	public User muteUser(final OAuthCredentials credentials, final User user)
+	{
+		// A null user throws before any request is made. An id of zero or less is sent as no id.
+		return muteUser(credentials, user.getId());
+	}
+	
+	
+	@Override
+	public User muteUser(final OAuthCredentials credentials, final String username)
+	{
+		// The -1 sentinel means only screen_name is sent.
+		return muteUser(credentials, -1, username);
+	}
+	
+	
+	@Override
+	public SearchUsers searchUsers(final OAuthCredentials credentials, final String query, final Params params)
+	{
+		// The parameters are identical to getUserSuggestions. The result is returned as received,
+		// without filtering.
+		final String authHeader = createUserSearchHeader(credentials, query, params);
+		final Response<SearchUsers> response = Utils.executeApiCall(service.performUserSearch(authHeader, params.getLimit(), params.shouldIncludeEntities(), params.shouldIncludeUserEntities(), params.getPage(), query, params.shouldSkipStatus(), DEFAULT_TWEET_MODE));
+		
+		return Utils.extractResponseBody(response);
+	}
+	
+	
+	@Override
+	public User unfollowUser(final OAuthCredentials credentials, final long userId)
+	{
+		return unfollowUser(credentials, userId, null);
+	}
+	
+	
+	@Override
+	public User unfollowUser(final OAuthCredentials credentials, final long userId, final String username)
+	{
+		// This follows the same pattern as muteUser: a POST with the identifiers and tweet_mode
+		// only.
+		final String authHeader = createUserActionHeader(credentials, Endpoints.Users.UNFOLLOW.absolutePath, userId, username);
+		// Positive ids are boxed to Long, and all other ids become null.
+		final Response<User> response = Utils.executeApiCall(service.unfollowUser(authHeader, username, DEFAULT_TWEET_MODE, userId > 0 ? userId : null));
+		
+		return Utils.extractResponseBody(response);
+	}
+	
+	
+	@Override
+	public User unfollowUser(final OAuthCredentials credentials, final User user)
+	{
+		// A null user throws before any request is made. An id of zero or less is sent as no id.
+		return unfollowUser(credentials, user.getId());
+	}
+	
+	
+	@Override
+	public User unfollowUser(final OAuthCredentials credentials, final String username)
+	{
+		// The -1 sentinel means only screen_name is sent.
+		return unfollowUser(credentials, -1, username);
+	}
+	
+	
+	@Override
+	public User unmuteUser(final OAuthCredentials credentials, final long userId)
+	{
+		return unmuteUser(credentials, userId, null);
+	}
+	
+	
+	@Override
+	public User unmuteUser(final OAuthCredentials credentials, final long userId, final String username)
+	{
+		// A POST to the unmute endpoint with the same parameter shape as muteUser.
+		final String authHeader = createUserActionHeader(credentials, Endpoints.Users.UNMUTE.absolutePath, userId, username);
+		// Positive ids are boxed to Long, and all other ids become null.
+		final Response<User> response = Utils.executeApiCall(service.unmuteUser(authHeader, username, DEFAULT_TWEET_MODE, userId > 0 ? userId : null));
+		
+		return Utils.extractResponseBody(response);
+	}
+	
+	
+	@Override
+	public User unmuteUser(final OAuthCredentials credentials, final User user)
+	{
+		// A null user throws before any request is made. An id of zero or less is sent as no id.
+		return unmuteUser(credentials, user.getId());
+	}
+	
+	
+	@Override
+	public User unmuteUser(final OAuthCredentials credentials, final String username)
+	{
+		// The -1 sentinel means only screen_name is sent.
+		return unmuteUser(credentials, -1, username);
+	}
+	
+	
+	/**
+	 * Creates the GET header shared by getFollowers, getFollowings and getFollowingsLightweight.
+	 * Cursor comes from getNextCursor and count from getLimit, each converted to its decimal
+	 * string, and the two booleans are written as "true" or "false". Only a null userId means
+	 * "no id" here.
+	 */
+	private static String createUserListHeader(final OAuthCredentials credentials, final String endpoint, final Long userId, final String username, final Params params)
+	{
 		final Parameter[] parameters = new Parameter[] {
 				new Parameter(Parameters.USER_ID, (userId != null ? Long.toString(userId) : null)),
 				new Parameter(Parameters.USER_USERNAME, username),
@@ -161,187 +457,16 @@
 				new Parameter(Parameters.TWEET_MODE, DEFAULT_TWEET_MODE)
 		};
 		
-		final String endpoint = Endpoints.Users.FOLLOWERS.absolutePath;
-		final String signatureBaseString = "";
-		final String authHeader = Utils.createAuthorizationHeader("GET", endpoint, credentials.accessToken, credentials.accessTokenSecret, signatureBaseString, parameters, false);
-		// The service takes its arguments in its own positional order, which differs from the
-		// parameter list above. Reordering one side requires checking that the same values still
-		// reach both.
-		final Response<Followers> response = Utils.executeApiCall(service.getFollowers(authHeader, params.getLimit(), params.getNextCursor(), params.shouldIncludeUserEntities(), username, params.shouldSkipStatus(), DEFAULT_TWEET_MODE, userId));
-		
-		return Utils.extractResponseBody(response);
-	}
-	
-	
-	@Override
-	public Followers getFollowers(final OAuthCredentials credentials, final String username, final Params params)
-	{
-		// Delegates with a null id, so only screen_name identifies the account.
-		return getFollowers(credentials, null, username, params);
-	}
-	
-	
-	@Override
-	public Followings getFollowings(final OAuthCredentials credentials, final Long userId, final Params params)
-	{
-		// Delegates with a null username, so only user_id identifies the account.
-		return getFollowings(credentials, userId, null, params);
-	}
-	
-	
-	@Override
-	public Followings getFollowings(final OAuthCredentials credentials, final Long userId, final String username, final Params params)
-	{
-		// The same parameter set as getFollowers, sent to the followings endpoint.
-		final Parameter[] parameters = new Parameter[] {
-				new Parameter(Parameters.USER_ID, (userId != null ? Long.toString(userId) : null)),
-				new Parameter(Parameters.USER_USERNAME, username),
-				new Parameter(Parameters.CURSOR, Long.toString(params.getNextCursor())),
-				new Parameter(Parameters.LIMIT, Integer.toString(params.getLimit())),
-				new Parameter(Parameters.INCLUDE_USER_ENTITIES, Boolean.toString(params.shouldIncludeUserEntities())),
-				new Parameter(Parameters.SKIP_STATUS, Boolean.toString(params.shouldSkipStatus())),
-				new Parameter(Parameters.TWEET_MODE, DEFAULT_TWEET_MODE)
-		};
-		
-		final String endpoint = Endpoints.Users.FOLLOWINGS.absolutePath;
-		final String signatureBaseString = "";
-		final String authHeader = Utils.createAuthorizationHeader("GET", endpoint, credentials.accessToken, credentials.accessTokenSecret, signatureBaseString, parameters, false);
-		final Response<Followings> response = Utils.executeApiCall(service.getFollowings(authHeader, params.getLimit(), params.getNextCursor(), params.shouldIncludeUserEntities(), username, params.shouldSkipStatus(), DEFAULT_TWEET_MODE, userId));
-		
-		return Utils.extractResponseBody(response);
-	}
-	
-	
-	@Override
-	public Followings getFollowings(final OAuthCredentials credentials, final String username, final Params params)
-	{
-		// Delegates with a null id, so only screen_name identifies the account.
-		return getFollowings(credentials, null, username, params);
-	}
-	
-	
-	@Override
-	public FollowingsLightweight getFollowingsLightweight(final OAuthCredentials credentials, final Long userId, final Params params)
-	{
-		// Username is fixed to null, so this variant can only be called by id. If userId is also
-		// null, neither identifier is sent.
-		final Parameter[] parameters = new Parameter[] {
-				new Parameter(Parameters.USER_ID, (userId != null ? Long.toString(userId) : null)),
-				new Parameter(Parameters.USER_USERNAME, null),
-				new Parameter(Parameters.CURSOR, Long.toString(params.getNextCursor())),
-				new Parameter(Parameters.LIMIT, Integer.toString(params.getLimit())),
-				new Parameter(Parameters.INCLUDE_USER_ENTITIES, Boolean.toString(params.shouldIncludeUserEntities())),
-				new Parameter(Parameters.SKIP_STATUS, Boolean.toString(params.shouldSkipStatus())),
-				new Parameter(Parameters.TWEET_MODE, DEFAULT_TWEET_MODE)
-		};
-		
-		// This is the same endpoint as getFollowings; only the service method and the response
-		// type FollowingsLightweight differ.
-		final String endpoint = Endpoints.Users.FOLLOWINGS.absolutePath;
-		final String signatureBaseString = "";
-		final String authHeader = Utils.createAuthorizationHeader("GET", endpoint, credentials.accessToken, credentials.accessTokenSecret, signatureBaseString, parameters, false);
-		final Response<FollowingsLightweight> response = Utils.executeApiCall(service.getFollowingsLightweight(authHeader, params.getLimit(), params.getNextCursor(), params.shouldIncludeUserEntities(), null, params.shouldSkipStatus(), DEFAULT_TWEET_MODE, userId));
-		
-		return Utils.extractResponseBody(response);
-	}
-	
-	
-	@Override
-	public Relationship getFriendshipInfo(final OAuthCredentials credentials, final long sourceId, final long targetId)
-	{
-		// Both ids are primitives and are always written out, including zero. No screen names and
-		// no tweet_mode are sent.
-		final Parameter[] parameters = new Parameter[] {
-				new Parameter(Parameters.SOURCE_USER_ID, Long.toString(sourceId)),
-				new Parameter(Parameters.TARGET_USER_ID, Long.toString(targetId))
-		};
-		
-		final String endpoint = Endpoints.Users.FRIENDSHIP_INFO.absolutePath;
-		final String signatureBaseString = "";
-		final String authHeader = Utils.createAuthorizationHeader("GET", endpoint, credentials.accessToken, credentials.accessTokenSecret, signatureBaseString, parameters, false);
-		// The second and fourth arguments are the screen-name slots and are passed as null to
-		// match the header parameters, which carry only source_id and target_id.
-		final Response<Relationship> response = Utils.executeApiCall(service.getUserFriendshipInfo(authHeader, sourceId, null, targetId, null));
-		
-		return Utils.extractResponseBody(response);
-	}
-	
-	
-	@Override
-	public MutedUsers getMutedUsers(final OAuthCredentials credentials, final Params params)
-	{
-		// Only cursor and the two flags are sent; this request has no count and no tweet_mode.
-		final Parameter[] parameters = new Parameter[] {
-				new Parameter(Parameters.CURSOR, Long.toString(params.getNextCursor())),
-				new Parameter(Parameters.INCLUDE_USER_ENTITIES, Boolean.toString(params.shouldIncludeUserEntities())),
-				new Parameter(Parameters.SKIP_STATUS, Boolean.toString(params.shouldSkipStatus()))
-		};
-		
-		final String endpoint = Endpoints.Users.MUTES.absolutePath;
-		final String signatureBaseString = "";
-		final String authHeader = Utils.createAuthorizationHeader("GET", endpoint, credentials.accessToken, credentials.accessTokenSecret, signatureBaseString, parameters, false);
-		final Response<MutedUsers> response = Utils.executeApiCall(service.getMutedUsers(authHeader, params.getNextCursor(), params.shouldIncludeUserEntities(), params.shouldSkipStatus()));
-		
-		return Utils.extractResponseBody(response);
-	}
-	
-	
-	@Override
-	public User getUser(OAuthCredentials credentials, Long userId, Params params)
-	{
-		// Delegates with a null username, so only user_id identifies the account.
-		return getUser(credentials, userId, null, params);
-	}
-	
-	
-	@Override
-	public User getUser(final OAuthCredentials credentials, final Long userId, final String username, final Params params)
-	{
-		// Unlike the list requests, this includes include_entities and has no paging values.
-		final Parameter[] parameters = new Parameter[] {
-				new Parameter(Parameters.USER_ID, (userId != null ? Long.toString(userId) : null)),
-				new Parameter(Parameters.USER_USERNAME, username),
-				new Parameter(Parameters.INCLUDE_ENTITIES, Boolean.toString(params.shouldIncludeEntities())),
-				new Parameter(Parameters.INCLUDE_USER_ENTITIES, Boolean.toString(params.shouldIncludeUserEntities())),
-				new Parameter(Parameters.TWEET_MODE, DEFAULT_TWEET_MODE)
-		};
-		
-		final String endpoint = Endpoints.Users.SHOW_USER.absolutePath;
-		final String signatureBaseString = "";
-		final String authHeader = Utils.createAuthorizationHeader("GET", endpoint, credentials.accessToken, credentials.accessTokenSecret, signatureBaseString, parameters, false);
-		final Response<User> response = Utils.executeApiCall(service.getUser(authHeader, params.shouldIncludeEntities(), params.shouldIncludeUserEntities(), username, DEFAULT_TWEET_MODE, userId));
-		
-		return Utils.extractResponseBody(response);
-	}
-	
-	
-	@Override
-	public User getUser(final OAuthCredentials credentials, final String username, final Params params)
-	{
-		// Delegates with a null id, so only screen_name identifies the account.
-		return getUser(credentials, null, username, params);
-	}
-	
-	
-	@Override
-	public Categories getUserCategorySuggestions(final OAuthCredentials credentials, final Params params)
-	{
-		// lang is the only query value here.
-		final Parameter[] parameters = new Parameter[] {
-				new Parameter(Parameters.LANG, params.getLanguage())
-		};
-		
-		final String endpoint = Endpoints.Users.CATEGORY_SUGGESTIONS.absolutePath;
-		final String signatureBaseString = "";
-		final String authHeader = Utils.createAuthorizationHeader("GET", endpoint, credentials.accessToken, credentials.accessTokenSecret, signatureBaseString, parameters, false);
-		final Response<Categories> response = Utils.executeApiCall(service.getUserCategoriesSuggestions(authHeader, params.getLanguage()));
-		
-		return Utils.extractResponseBody(response);
-	}
-	
-	
-	@Override
-	public UserSuggestions getUserSuggestions(final OAuthCredentials credentials, final String query, final Params params)
+		final String signatureBaseString = "";
+		return Utils.createAuthorizationHeader("GET", endpoint, credentials.accessToken, credentials.accessTokenSecret, signatureBaseString, parameters, false);
+	}
+	
+	
+	/**
+	 * Creates the GET header shared by searchUsers and getUserSuggestions. The query is encoded
+	 * here, while the service calls are given the raw query.
+	 */
+	private static String createUserSearchHeader(final OAuthCredentials credentials, final String query, final Params params)
 	{
 		final Parameter[] parameters = new Parameter[] {
 				new Parameter(Parameters.QUERY, com.daldezo.owly.util.Utils.encodeSearchQuery(query)),
@@ -353,172 +478,26 @@
 				new Parameter(Parameters.TWEET_MODE, DEFAULT_TWEET_MODE)
 		};
 		
-		// Suggestions use the same search endpoint and parameters as searchUsers.
 		final String endpoint = Endpoints.Users.SEARCH.absolutePath;
 		final String signatureBaseString = "";
-		final String authHeader = Utils.createAuthorizationHeader("GET", endpoint, credentials.accessToken, credentials.accessTokenSecret, signatureBaseString, parameters, false);
-		final Response<UserSuggestions> response = Utils.executeApiCall(service.getUserSuggestions(authHeader, params.getLimit(), params.shouldIncludeEntities(), params.shouldIncludeUserEntities(), params.getPage(), query, params.shouldSkipStatus(), DEFAULT_TWEET_MODE));
-		final UserSuggestions body = Utils.extractResponseBody(response);
-		
-		// The returned users are not passed through as received. They are filtered by
-		// UsersUtils.filterSuggestedUsers against the raw query and wrapped in a new
-		// UserSuggestions.
-		return new UserSuggestions(UsersUtils.filterSuggestedUsers(body.getUsers(), query, true));
-	}
-	
-	
-	@Override
-	public User muteUser(final OAuthCredentials credentials, final long userId)
-	{
-		return muteUser(credentials, userId, null);
-	}
-	
-	
-	@Override
-	public User muteUser(final OAuthCredentials credentials, final long userId, final String username)
-	{
-		// Unlike followUser, there is no follow flag; only the identifiers and tweet_mode are
-		// sent.
-		final Parameter[] params = new Parameter[] {
+		return Utils.createAuthorizationHeader("GET", endpoint, credentials.accessToken, credentials.accessTokenSecret, signatureBaseString, parameters, false);
+	}
+	
+	
+	/**
+	 * Creates the POST header shared by muteUser, unmuteUser and unfollowUser. An id of zero or
+	 * less means "no id" and is written as null, as in the service calls.
+	 */
+	private static String createUserActionHeader(final OAuthCredentials credentials, final String endpoint, final long userId, final String username)
+	{
+		final Parameter[] parameters = new Parameter[] {
 				new Parameter(Parameters.USER_ID, (userId > 0 ? Long.toString(userId) : null)),
 				new Parameter(Parameters.USER_USERNAME, username),
 				new Parameter(Parameters.TWEET_MODE, DEFAULT_TWEET_MODE)
 		};
 		
-		final String endpoint = Endpoints.Users.MUTE.absolutePath;
-		final String signatureBaseString = "";
-		final String authHeader = Utils.createAuthorizationHeader("POST", endpoint, credentials.accessToken, credentials.accessTokenSecret, signatureBaseString, params, false);
-		// The id is sent only when positive, so the -1 from the username overload becomes null.
-		final Response<User> response = Utils.executeApiCall(service.muteUser(authHeader, username, DEFAULT_TWEET_MODE, userId > 0 ? userId : null));
-		
-		return Utils.extractResponseBody(response);
-	}
-	
-	
-	@Override
-	public User muteUser(final OAuthCredentials credentials, final User user)
-	{
-		// A null user throws before any request is made. An id of zero or less is sent as no id.
-		return muteUser(credentials, user.getId());
-	}
-	
-	
-	@Override
-	public User muteUser(final OAuthCredentials credentials, final String username)
-	{
-		// The -1 sentinel means only screen_name is sent.
-		return muteUser(credentials, -1, username);
-	}
-	
-	
-	@Override
-	public SearchUsers searchUsers(final OAuthCredentials credentials, final String query, final Params params)
-	{
-		// The parameters are identical to getUserSuggestions. The result is returned as received,
-		// without filtering.
-		final Parameter[] parameters = new Parameter[] {
-				new Parameter(Parameters.QUERY, com.daldezo.owly.util.Utils.encodeSearchQuery(query)),
-				new Parameter(Parameters.PAGE, Integer.toString(params.getPage())),
-				new Parameter(Parameters.LIMIT, Integer.toString(params.getLimit())),
-				new Parameter(Parameters.INCLUDE_ENTITIES, Boolean.toString(params.shouldIncludeEntities())),
-				new Parameter(Parameters.INCLUDE_USER_ENTITIES, Boolean.toString(params.shouldIncludeUserEntities())),
-				new Parameter(Parameters.SKIP_STATUS, Boolean.toString(params.shouldSkipStatus())),
-				new Parameter(Parameters.TWEET_MODE, DEFAULT_TWEET_MODE)
-		};
-		
-		final String endpoint = Endpoints.Users.SEARCH.absolutePath;
-		final String signatureBaseString = "";
-		final String authHeader = Utils.createAuthorizationHeader("GET", endpoint, credentials.accessToken, credentials.accessTokenSecret, signatureBaseString, parameters, false);
-		final Response<SearchUsers> response = Utils.executeApiCall(service.performUserSearch(authHeader, params.getLimit(), params.shouldIncludeEntities(), params.shouldIncludeUserEntities(), params.getPage(), query, params.shouldSkipStatus(), DEFAULT_TWEET_MODE));
-		
-		return Utils.extractResponseBody(response);
-	}
-	
-	
-	@Override
-	public User unfollowUser(final OAuthCredentials credentials, final long userId)
-	{
-		return unfollowUser(credentials, userId, null);
-	}
-	
-	
-	@Override
-	public User unfollowUser(final OAuthCredentials credentials, final long userId, final String username)
-	{
-		// This follows the same pattern as muteUser: a POST with the identifiers and tweet_mode
-		// only.
-		final Parameter[] params = new Parameter[] {
-				new Parameter(Parameters.USER_ID, (userId > 0 ? Long.toString(userId) : null)),
-				new Parameter(Parameters.USER_USERNAME, username),
-				new Parameter(Parameters.TWEET_MODE, DEFAULT_TWEET_MODE)
-		};
-		
-		final String endpoint = Endpoints.Users.UNFOLLOW.absolutePath;
-		final String signatureBaseString = "";
-		final String authHeader = Utils.createAuthorizationHeader("POST", endpoint, credentials.accessToken, credentials.accessTokenSecret, signatureBaseString, params, false);
-		// Positive ids are boxed to Long, and all other ids become null.
-		final Response<User> response = Utils.executeApiCall(service.unfollowUser(authHeader, username, DEFAULT_TWEET_MODE, userId > 0 ? userId : null));
-		
-		return Utils.extractResponseBody(response);
-	}
-	
-	
-	@Override
-	public User unfollowUser(final OAuthCredentials credentials, final User user)
-	{
-		// A null user throws before any request is made. An id of zero or less is sent as no id.
-		return unfollowUser(credentials, user.getId());
-	}
-	
-	
-	@Override
-	public User unfollowUser(final OAuthCredentials credentials, final String username)
-	{
-		// The -1 sentinel means only screen_name is sent.
-		return unfollowUser(credentials, -1, username);
-	}
-	
-	
-	@Override
-	public User unmuteUser(final OAuthCredentials credentials, final long userId)
-	{
-		return unmuteUser(credentials, userId, null);
-	}
-	
-	
-	@Override
-	public User unmuteUser(final OAuthCredentials credentials, final long userId, final String username)
-	{
-		// A POST to the unmute endpoint with the same parameter shape as muteUser.
-		final Parameter[] params = new Parameter[] {
-				new Parameter(Parameters.USER_ID, (userId > 0 ? Long.toString(userId) : null)),
-				new Parameter(Parameters.USER_USERNAME, username),
-				new Parameter(Parameters.TWEET_MODE, DEFAULT_TWEET_MODE)
-		};
-		
-		final String endpoint = Endpoints.Users.UNMUTE.absolutePath;
-		final String signatureBaseString = "";
-		final String authHeader = Utils.createAuthorizationHeader("POST", endpoint, credentials.accessToken, credentials.accessTokenSecret, signatureBaseString, params, false);
-		// Positive ids are boxed to Long, and all other ids become null.
-		final Response<User> response = Utils.executeApiCall(service.unmuteUser(authHeader, username, DEFAULT_TWEET_MODE, userId > 0 ? userId : null));
-		
-		return Utils.extractResponseBody(response);
-	}
-	
-	
-	@Override
-	public User unmuteUser(final OAuthCredentials credentials, final User user)
-	{
-		// A null user throws before any request is made. An id of zero or less is sent as no id.
-		return unmuteUser(credentials, user.getId());
-	}
-	
-	
-	@Override
-	public User unmuteUser(final OAuthCredentials credentials, final String username)
-	{
-		// The -1 sentinel means only screen_name is sent.
-		return unmuteUser(credentials, -1, username);
+		final String signatureBaseString = "";
+		return Utils.createAuthorizationHeader("POST", endpoint, credentials.accessToken, credentials.accessTokenSecret, signatureBaseString, parameters, false);
 	}
 
 
